Refresh and load-more can be in flight together on this car list. This happens when a filter, sort order or keyword change starts a refresh while a page is still loading. The older request's callback then still changes the paging state. A failed old load steps the page counter back below 1, so the next load-more asks for the first page again. A finished old load can also switch load-more off even though the new first page is full. Answers from requests that a newer refresh has superseded should no longer change paging or load-more, in all three list modes.

Each of the three modes drives paging the same way. A refresh sets mIndex to 1, and in the two list modes it also writes that into the parameter model with setPageIndex. onLoadMore increments mIndex before it calls the matching load method. Every callback then acts on the shared list state: it stops the header or footer, switches setPullLoadEnable on or off depending on whether t is under 20, and on a failed load steps mIndex back by one. None of these callbacks checks whether the request that produced it is still the latest one.

That matters because a refresh does not wait for an outstanding load-more, and a load-more is not cancelled when a refresh starts. BuyCarUiModel changes the order type and calls asyncGetCarSourceForRefresh(true), and the search screen does the same after setOrderTypeForSearch. Either can happen while the footer is still loading the next page. XListView probably does not block a pull-down while the footer is busy, so the same overlap can come from the user alone.

Here is a concrete case in the buy-car mode. After one successful load-more, mIndex is 2. The user reaches the bottom again, so mIndex becomes 3 and the model asks for page 3. Before that answer arrives, a new sort order triggers a refresh, and mIndex and the page index go back to 1. The refresh returns 20 rows and enables load-more. Then the page-3 request fails, and today's onGetDataFailEnd runs mIndex-- and setPageIndex(0). The next load-more increments to 1 and fetches the first page a second time instead of page 2.

The success path has the same problem. If the stale page-3 request returns 7 rows after the refresh returned 20, the load callback sees t < 20 and calls setPullLoadEnable(false). The user now looks at a full first page with no way to load the second. The reverse ordering causes trouble too: an older refresh that answers late can stop the header and change load-more while a newer refresh is still running.

The root cause is that callbacks have no notion of which paging session they belong to. The fix I want is a counter that only refreshes advance. Each refresh takes a new value when it starts. Each load-more records the value current at its start. A callback compares its recorded value with the current counter and only acts on paging state when they match. I keep this as a plain int field. All these callbacks probably come back on the main thread through the controls, so no synchronisation is needed. That is the same assumption the existing code makes when it touches mIndex from callbacks.

I considered making a refresh refuse to start while a load is pending, or delaying it until the load finishes. Both would change what callers see today. BuyCarUiModel expects asyncGetCarSourceForRefresh(true) to show the header and fetch immediately, so queuing or dropping the call would make filter changes feel ignored. Cancelling the outstanding request would need support from the data controls that I cannot rely on. Ignoring stale answers works entirely inside this class and keeps every public method and its signature as it is.

A load-more started after a refresh began shares that refresh's counter value. That is correct: when it started, mIndex had already been reset and incremented from 1, so its page number belongs to the new session. Only a load that started before a newer refresh is stale. A refresh that a newer refresh has overtaken is stale in the same way.

What a stale callback should still do differs per case. A stale load-more still calls stopLoadMore. Nothing else clears the footer it started, and the newer refresh does not touch the footer. It leaves mIndex, the model's page index and setPullLoadEnable alone, because the current session decides those. A stale refresh does nothing at all. The newer refresh always ends in its own success or failure callback, and that callback stops the header. So the stale one must not stop the header early or show a failure toast about a query the user has already replaced.

The twelve callbacks are near copies of each other, and adding the same comparison to each would grow that duplication. I therefore route all of them through shared private helpers: one for refresh success, one for refresh failure, one for load success and one for load failure. The generation check then lives in one place per outcome. The load-failure helper takes a flag saying whether the list model's page index also has to be stepped back. The search mode keeps the page only in mIndex and passes it as an argument, so it passes false there, and the two list modes pass true.

The refresh-success helper keeps the existing behaviour for a current answer. It calls updateRefreshTime and stopRefresh, disables load-more under 20 rows, and notifies the adapter when t is 0. It takes a flag for setSelectionAfterHeaderView, because the search refresh never scrolled back to the first row and I do not want to change that. The search version notified the adapter before disabling load-more, while the others did it the other way round. Both calls are synchronous on the list, so unifying the order changes nothing the user can see. The explanatory comments about the 20-row rule, the empty list and the scroll move into the helper.

In the example above, the new code leaves mIndex at 1 after the stale page-3 failure, and the next load-more asks for page 2 as it should. In the second example, the stale 7-row answer only stops the footer, so load-more stays enabled after the 20-row refresh. When nothing overlaps, the recorded and current values always match, and every callback behaves exactly as it does today. That includes the rollback described in onLoadMore's comment, where a failed page 2 returns mIndex to 1.

This class only guards its own paging state. The controls probably write fetched rows into the CarItem table, and the content observer requeries the cursor. Whether a stale page's rows end up in the table after a refresh is up to those controls. Handling that would need changes outside this class, and the paging counter fix does not depend on it.

The field comment on mIndex says it is decremented when a load fails. That now holds only for a load that is still current, so I update that comment and document the new counter next to it. The comment in the common-price load failure about undoing the increment also gets the same qualification.

A test should use fake controls that hold on to their listeners, so the order of callbacks can be chosen. It should start a load-more, start a refresh, then fail the load, and assert that mIndex and the model's page index stay at 1. It should also check that a following load-more requests page 2. A second case should complete the refresh with 20 and then the stale load with fewer, and assert that load-more stays enabled. A third should complete two overlapping refreshes out of order and check that only the newer one reaches the list and shows a toast on failure. A fourth should run a plain load-more failure with no overlap and confirm it still steps back by one.

@@ -66,9 +66,17 @@
 
     /**
      * Current page number, starting at 1. It is reset to 1 on refresh, incremented before each
-     * load-more, and decremented back when a load fails.
+     * load-more, and decremented back when a load fails, unless a newer refresh has started since
+     * that load began.
      */
     private int mIndex = 1;
+
+    /**
+     * Counts refreshes. Every refresh takes a new value when it starts, and every load-more
+     * remembers the value current when it starts. A callback whose value no longer matches belongs
+     * to a request that a newer refresh has superseded, and it leaves the paging state alone.
+     */
+    private int mRefreshGeneration = 0;
 
     /**
      * Host activity, used for failure toasts; in search mode it is also cast to
@@ -390,10 +398,95 @@
     }
 
     /**
+     * Starts a new refresh generation and returns it; requests started under an older value are
+     * treated as stale from now on.
+     */
+    private int startRefreshGeneration() {
+        mRefreshGeneration++;
+        return mRefreshGeneration;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
+    /**
+     * Shared end of every successful refresh. A stale refresh does nothing: the newer refresh
+     * still in flight will stop the header and decide whether load-more stays on.
+     * 
+     * @param selectFirstRow whether to scroll to the first row after the header
+     */
+    private void onRefreshSuccess(int generation, Integer t, boolean selectFirstRow) {
+        if (!isCurrentGeneration(generation))
+            return;
+        mCarResourceOrderByListView.updateRefreshTime();
+        mCarResourceOrderByListView.stopRefresh();
+        // t is the count the control reports for this page. A count under 20 is taken as
+        // the last page, so load-more is disabled: 12 rows disables it, while 20 keeps it
+        // on.
+        if (t < 20) {
+            mCarResourceOrderByListView.setPullLoadEnable(false);
+            // With zero rows, the adapter is notified directly so the list redraws as
+            // empty.
+            if (t == 0 && mCarResourceAdapter != null) {
+                mCarResourceAdapter.notifyDataSetChanged();
+            }
+        } else {
+            mCarResourceOrderByListView.setPullLoadEnable(true);
+        }
+
+        // Scrolls to the first row after the header so the new first page is in view.
+        if (selectFirstRow)
+            mCarResourceOrderByListView.setSelectionAfterHeaderView();
+    }
+
+    /**
+     * Shared end of every failed refresh. Only the current refresh shows the toast and stops the
+     * header.
+     */
+    private void onRefreshFail(int generation) {
+        if (!isCurrentGeneration(generation))
+            return;
+        mActivity.showMsgToast(mContext.getString(R.string.loading_failture));
+        mCarResourceOrderByListView.stopRefresh();
+    }
+
+    /**
+     * Shared end of every successful load-more. A stale page only stops the footer; whether
+     * load-more stays on is left to the newer refresh.
+     */
+    private void onLoadMoreSuccess(int generation, Integer t) {
+        mCarResourceOrderByListView.stopLoadMore();
+        if (!isCurrentGeneration(generation))
+            return;
+        if (t < 20) {
+            mCarResourceOrderByListView.setPullLoadEnable(false);
+        } else {
+            mCarResourceOrderByListView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Shared end of every failed load-more. Only a current load steps mIndex back; after a newer
+     * refresh has reset it to 1, stepping back would leave it at 0.
+     * 
+     * @param rollBackModel whether the list model's page index is stepped back as well
+     */
+    private void onLoadMoreFail(int generation, boolean rollBackModel) {
+        if (isCurrentGeneration(generation)) {
+            mIndex--;
+            if (rollBackModel)
+                mCarListByAnyParametersModel.setPageIndex(mIndex);
+        }
+        mCarResourceOrderByListView.stopLoadMore();
+    }
+
+    /**
      * Refresh for common price mode. It shows the header if asked, resets the page to 1 in both
      * the field and the model, then fetches with the model.
      */
     public void asyncGetCommonPriceCommonCarTypeForRefresh(boolean isLoading) {
+        final int generation = startRefreshGeneration();
         if (isLoading)
             mCarResourceOrderByListView.refresh();
         mIndex = 1;
@@ -401,32 +494,13 @@
         mCommonCarTypeDataControl.getCarSourceForRefresh(new OnGetDataListener<Integer>() {
             @Override
             public void onGetDataSuccessEnd(Integer t) {
-                mCarResourceOrderByListView.updateRefreshTime();
-                mCarResourceOrderByListView.stopRefresh();
-                // t is the count the control reports for this page. A count under 20 is taken as
-                // the last page, so load-more is disabled: 12 rows disables it, while 20 keeps it
-                // on.
-                if (t < 20) {
-                    mCarResourceOrderByListView.setPullLoadEnable(false);
-                    // With zero rows, the adapter is notified directly so the list redraws as
-                    // empty.
-                    if (t == 0 && mCarResourceAdapter != null) {
-                        mCarResourceAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mCarResourceOrderByListView.setPullLoadEnable(true);
-                }
-
-                // Scrolls to the first row after the header so the new first page is in view.
-                mCarResourceOrderByListView.setSelectionAfterHeaderView();
+                onRefreshSuccess(generation, t, true);
             }
 
             @Override
             public void onGetDataFailEnd(Exception e, Integer t) {
                 // A failed refresh shows a toast and stops the header; mIndex stays at 1.
-                mActivity.showMsgToast(mContext.getString(R.string.loading_failture));
-
-                mCarResourceOrderByListView.stopRefresh();
+                onRefreshFail(generation);
             }
         }, mCarListByAnyParametersModel);
     }
@@ -435,25 +509,18 @@
      * Expects onLoadMore to have already advanced mIndex and the model's page index.
      */
     public void asyncGetCommonPriceCommonCarTypeForLoad() {
+        final int generation = mRefreshGeneration;
         mCommonCarTypeDataControl.getCarSourceForLoad(new OnGetDataListener<Integer>() {
             @Override
             public void onGetDataSuccessEnd(Integer t) {
-                mCarResourceOrderByListView.stopLoadMore();
-
-                if (t < 20) {
-                    mCarResourceOrderByListView.setPullLoadEnable(false);
-                } else {
-                    mCarResourceOrderByListView.setPullLoadEnable(true);
-                }
+                onLoadMoreSuccess(generation, t);
             }
 
             @Override
             public void onGetDataFailEnd(Exception e, Integer t) {
                 // Undoes the increment made in onLoadMore, in both the field and the model, so the
-                // next load asks for the same page again.
-                mIndex--;
-                mCarListByAnyParametersModel.setPageIndex(mIndex);
-                mCarResourceOrderByListView.stopLoadMore();
+                // next load asks for the same page again, unless a newer refresh has reset paging.
+                onLoadMoreFail(generation, true);
             }
         }, mCarListByAnyParametersModel);
     }
@@ -463,23 +530,16 @@
      * failure, but goes through CarSourceDataControl.
      */
     public void asyncGetCarSourceDataForLoad() {
+        final int generation = mRefreshGeneration;
         mCarSourceDataControl.getCarSourceForLoad(new OnGetDataListener<Integer>() {
             @Override
             public void onGetDataSuccessEnd(Integer t) {
-                mCarResourceOrderByListView.stopLoadMore();
-
-                if (t < 20) {
-                    mCarResourceOrderByListView.setPullLoadEnable(false);
-                } else {
-                    mCarResourceOrderByListView.setPullLoadEnable(true);
-                }
+                onLoadMoreSuccess(generation, t);
             }
 
             @Override
             public void onGetDataFailEnd(Exception e, Integer t) {
-                mIndex--;
-                mCarListByAnyParametersModel.setPageIndex(mIndex);
-                mCarResourceOrderByListView.stopLoadMore();
+                onLoadMoreFail(generation, true);
             }
         }, mCarListByAnyParametersModel);
     }
@@ -488,6 +548,8 @@
      * 获取社会库存车源数据
      */
     public void asyncGetCarSourceForRefresh(boolean isLoading) {
+        // Starts a new generation so answers to requests begun before this refresh are ignored.
+        final int generation = startRefreshGeneration();
         // Resets paging before the fetch so the first page replaces whatever was loaded before.
         mIndex = 1;
         mCarListByAnyParametersModel.setPageIndex(mIndex);
@@ -496,25 +558,12 @@
         mCarSourceDataControl.getCarSourceForRefresh(new OnGetDataListener<Integer>() {
             @Override
             public void onGetDataSuccessEnd(Integer t) {
-                mCarResourceOrderByListView.updateRefreshTime();
-                mCarResourceOrderByListView.stopRefresh();
-
-                if (t < 20) {
-                    mCarResourceOrderByListView.setPullLoadEnable(false);
-                    if (t == 0 && mCarResourceAdapter != null) {
-                        mCarResourceAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mCarResourceOrderByListView.setPullLoadEnable(true);
-                }
-
-                mCarResourceOrderByListView.setSelectionAfterHeaderView();
+                onRefreshSuccess(generation, t, true);
             }
 
             @Override
             public void onGetDataFailEnd(Exception e, Integer t) {
-                mActivity.showMsgToast(mContext.getString(R.string.loading_failture));
-                mCarResourceOrderByListView.stopRefresh();
+                onRefreshFail(generation);
             }
         }, mCarListByAnyParametersModel);
     }
@@ -524,24 +573,18 @@
      * already advanced.
      */
     public void asyncSearchResultDataForLoad() {
+        final int generation = mRefreshGeneration;
         mSearchCarDataControl.getSearchCarResultForLoad(new OnGetDataListener<Integer>() {
             @Override
             public void onGetDataSuccessEnd(Integer t) {
-                mCarResourceOrderByListView.stopLoadMore();
-
-                if (t < 20) {
-                    mCarResourceOrderByListView.setPullLoadEnable(false);
-                } else {
-                    mCarResourceOrderByListView.setPullLoadEnable(true);
-                }
+                onLoadMoreSuccess(generation, t);
             }
 
             @Override
             public void onGetDataFailEnd(Exception e, Integer t) {
                 // Only the field is stepped back, because the page number travels as an argument
                 // rather than inside the model.
-                mIndex--;
-                mCarResourceOrderByListView.stopLoadMore();
+                onLoadMoreFail(generation, false);
             }
         },
                 mSearchCarResultActivity.getKeyWords(),
@@ -554,30 +597,20 @@
      * keywords and search model.
      */
     public void asyncSearchResultDataForRefresh(boolean isLoading) {
+        final int generation = startRefreshGeneration();
         mIndex = 1;
         if (isLoading)
             mCarResourceOrderByListView.refresh();
         mSearchCarDataControl.getSearchCarResultForRefresh(new OnGetDataListener<Integer>() {
             @Override
             public void onGetDataSuccessEnd(Integer t) {
-                mCarResourceOrderByListView.updateRefreshTime();
-                mCarResourceOrderByListView.stopRefresh();
-
-                // Applies the same 20-row last-page rule as the other two modes.
-                if (t < 20) {
-                    if (t == 0 && mCarResourceAdapter != null) {
-                        mCarResourceAdapter.notifyDataSetChanged();
-                    }
-                    mCarResourceOrderByListView.setPullLoadEnable(false);
-                } else {
-                    mCarResourceOrderByListView.setPullLoadEnable(true);
-                }
+                // Same 20-row last-page rule as the other two modes, without scrolling to the top.
+                onRefreshSuccess(generation, t, false);
             }
 
             @Override
             public void onGetDataFailEnd(Exception e, Integer t) {
-                mActivity.showMsgToast(mContext.getString(R.string.loading_failture));
-                mCarResourceOrderByListView.stopRefresh();
+                onRefreshFail(generation);
             }
         },
                 mSearchCarResultActivity.getKeyWords(),
